VideoHallRoundImageView loses its configured corner radii once it has been laid out small. Each corner is limited to half the shorter side, but that limit sticks: after a pass at a small size, or at zero size, the corners stay that small (or square) even when the view later grows and has room for the full radius. The radii given in XML should apply at every size, limited only by the view's current dimensions, for both the image clip and the border. A view that never changes size should look exactly as it does today.

The four radius fields do two jobs at once. They are filled from the styled attributes, so they hold what the layout author asked for, and then both path methods overwrite them with the capped result for the current width and height. After the first path is built, the requested value is gone and only the value that fitted that particular size is left.

Because the cap is a Math.min against the field itself, the fields can only go down. Take a radius of 30 px. At 60 by 40 the limit is 20, so the field becomes 20. If the view then grows to 200 by 100, the limit is 50, but the comparison is now between 20 and 50 and the corner stays at 20. With the fields left alone, the first pass still gives 20 and the second compares 30 with 50 and gives 30, which is what the XML says.

The zero case is worse. If either path method runs while width or height is 0, the limit is 0 and all four fields become 0. From then on every corner is square, whatever size the view reaches. With the requested values preserved, the zero-sized pass still yields zero radii, which is harmless for an empty rectangle, and a following pass at 200 by 100 gives 30. Whether the base class ever builds paths before the view has a size is something I still have to check, but the result should not depend on it.

So the fix is to treat the fields as input only and to compute the capped radii fresh each time a path is built. Nothing in either path method needs the capped number to outlive the call: it goes straight into the array handed to addRoundRect. That makes a returned array the natural shape, and no second set of fields is required to remember the originals.

The smaller alternative is to swap the four assignments for four local variables in each method. That would cure the symptom, but the same four lines are already written out in both the clip and the border method, and the corner order in the array is repeated as well. The clip and the border have to agree on their radii or the border will not follow the image edge, so I prefer one private method, getCappedRadii, that takes the width and height and returns the eight values in the order addRoundRect expects. Restoring the fields by reading the attributes again on resize would be heavier and would mean holding on to the AttributeSet, so I rule that out.

The limit itself stays as it is: half of the shorter side of the view, for the border as well as the clip. The border rectangle is slightly smaller than the view because it is pulled in by 0.35 of the border width, so one could argue that its limit should shrink too. That is a separate question about how the border looks, and changing it would alter views that never resize. Passing the full width and height from both methods keeps the numbers for a first pass identical to today's.

There is no new allocation cost to worry about. Both methods already create a float array on each call, and they still do, only inside the shared method. The rectangles, the path direction and the reset calls are untouched. The fields are private, so no other class can be reading the capped values out of them; the only difference anyone can notice is that corners recover their requested size when the view grows. Shrinking already behaves correctly and continues to, since a smaller limit wins the comparison either way.

A few comments need to follow the behaviour. The one in the clip method says outright that the capped value is written back and remains for later calls, which stops being true. The note on the fields should say that they keep the XML values, since that is now the rule a future editor has to respect, and the description at the top of the file should say that the cap follows the current size. The remark about radii going in pairs clockwise from the top left belongs next to the array, so it moves with it.

A test should lay the view out twice and look at the second clip path, because a single pass cannot tell the two behaviours apart. With a radius of 30 at 60 by 40 and then 200 by 100, the point (7, 7) is a handy probe: it lies inside a corner of radius 20 but outside one of radius 30, so it must fall outside the clip after the second pass. The same check starting from a zero size covers the collapse to square corners, and a case with four different radii guards the corner order. The border path deserves the grow case too, with its probe shifted by the inset.

@@ -1,6 +1,7 @@
 /*
  * Shows an image clipped to a rectangle whose four corners each take their own radius from XML.
  * The clip path and the border path share those radii, each capped at half the shorter side. The
+ * cap follows the current size of the view, so corners regain their XML radius when it grows. The
  * border rectangle is pulled in from each edge by 0.35 of the border width.
  */
 package com.pribenix.baseui.view.roundimage;
@@ -17,6 +18,8 @@
 
     /**
      * Corner radii are in pixels, and each stays 0 when attrs is null or its attribute is missing.
+     * They keep the values read from XML. The cap for the current size is applied in
+     * getCappedRadii and must not be stored here.
      */
     private float leftTopRadius;
     private float rightTopRadius;
@@ -51,23 +54,30 @@
         }
     }
 
+    /**
+     * Returns the corner radii for a view of the given size, each capped at half the shorter side.
+     * The fields are only read; for example, a radius of 30 gives 20 in a 60 by 40 view, and
+     * gives 30 again once the view is 200 by 100.
+     */
+    private float[] getCappedRadii(int w, int h) {
+        float maxRadius = 0.5f * Math.min(w, h);
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        // Radii go in x and y pairs, clockwise from the top-left corner, in the order
+        // Path.addRoundRect expects.
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     @Override
     protected void initRoundPath() {
         roundPath.reset();
         int w = getWidth();
         int h = getHeight();
-        // The capped value is written back to the field; for example, a 60 by 40 view caps a
-        // radius of 30 to 20, and that 20 remains for later calls.
-        leftTopRadius = Math.min(leftTopRadius, 0.5f * Math.min(w, h));
-        rightTopRadius = Math.min(rightTopRadius, 0.5f * Math.min(w, h));
-        rightBottomRadius = Math.min(rightBottomRadius, 0.5f * Math.min(w, h));
-        leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(w, h));
         RectF rectF = new RectF(0, 0, w, h);
-        // Radii go in x and y pairs, clockwise from the top-left corner, in the order
-        // Path.addRoundRect expects.
-        roundPath.addRoundRect(rectF, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius, leftBottomRadius,leftBottomRadius},
-                Path.Direction.CW);
+        roundPath.addRoundRect(rectF, getCappedRadii(w, h), Path.Direction.CW);
     }
 
     @Override
@@ -77,13 +87,8 @@
         float halfBorderWidth = 0.35f * borderWidth;
         int w = getWidth();
         int h = getHeight();
-        leftTopRadius = Math.min(leftTopRadius, 0.5f * Math.min(w, h));
-        rightTopRadius = Math.min(rightTopRadius, 0.5f * Math.min(w, h));
-        rightBottomRadius = Math.min(rightBottomRadius, 0.5f * Math.min(w, h));
-        leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(w, h));
         RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth);
-        borderPath.addRoundRect(rectF, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius, leftBottomRadius,leftBottomRadius},
-                Path.Direction.CW);
+        // The cap uses the full view size, as for the clip path, so both get the same radii.
+        borderPath.addRoundRect(rectF, getCappedRadii(w, h), Path.Direction.CW);
     }
 }
